The startup propagation job always commits the inventory with an empty set of task properties. The validators and the application tree's root context therefore never receive any operation modifiers. An operator who deploys the job cannot pass the modifiers that an interactive commit can supply. The job should accept an optional parameter naming a properties resource in the web application, and use its entries as the task properties for the commit. If the parameter is absent, behaviour stays exactly as it is today. If the parameter names a resource that cannot be read, the job must not commit without the requested modifiers.

Today the public executeWork reads a single job parameter, InventoryFilePath, and resolves it as a servlet-context resource. It logs the resulting URI and hands it to the private executeWork(URI). That method builds a privileged action whose body calls commitOperation(new Properties(), uri). The comment right there says it plainly: the job passes an empty set of task properties, so the validators and the root context get no operation modifiers. commitOperation is written to take real properties. It passes them to runValidators, and initializeRootContext stores them under the OPERATION_MODIFIERS tree property. Only the job's own entry point throws that ability away.

The gap is that a job configuration has no way to say "run this propagation with these modifiers". The natural fix follows the pattern the job already uses for the inventory. It reads a second, optional parameter whose value is a path inside the web application, loads that resource as a Properties object, and threads it through to commitOperation in place of the empty instance.

I looked at a few other ways to do this. One is to scan the job parameters for names with some prefix and copy them into a Properties object. The code only shows getParameters().get(String) returning a String, though, and I would rather not depend on the exact generic type of that map just to iterate it. A separate properties resource also keeps the modifiers in one file that can be edited and versioned on its own.

A second option is the getPropertiesFromFile helper that getScope uses. That helper reads from the uploaded inventory folder and deletes the file after every read. That is right for a one-shot upload and wrong for a startup job that runs on every boot, because the modifiers would vanish after the first run. So I read the resource through ServletContext.getResourceAsStream, just as the inventory path goes through getResource.

The new constant, TASK_PROPERTIES_FILE_PATH_JOB_PARAM_NAME with the value "TaskPropertiesFilePath", sits beside INVENTORY_FILE_PATH_JOB_PARAM_NAME. It is public like that one, because whoever configures the job has to use the name. The existing constant keeps its name and value.

Loading lives in a new private loadTaskProperties(ServletContext, String) method. If the path is null or only whitespace, it returns a fresh empty Properties, which is exactly what the job passes today. Otherwise it asks the servlet context for a stream. A null stream means the resource does not exist, and the method throws a FileNotFoundException carrying the path. An existing stream is loaded with Properties.load and closed in a finally block; a failure on close is swallowed, as the file already does for the delete in getPropertiesFromFile. On success it writes a debug line with the entry count through InventoryLogger.debug. That takes a plain string, so I need no new message key in the bundle. The method needs imports for FileNotFoundException, IOException and InputStream.

Failure handling is the main design decision. If an operator names a modifiers resource and it cannot be read, silently running with empty properties would commit under different rules than the operator asked for. So a failure to load stops the job before commitOperation runs. I catch it in a nested try around the load inside the public executeWork. Letting it fall to the existing outer catch would log it as jobUnableToRetrieveURL with the inventory parameter's name and value, which would point the operator at the wrong setting. The nested catch logs the same existing message key, jobUnableToRetrieveURL, but with TASK_PROPERTIES_FILE_PATH_JOB_PARAM_NAME and the properties path as arguments. That key already takes a parameter name and a value, so reusing it fits without touching the bundle. It then returns. Because that return sits inside the outer try, the outer finally still runs and logs jobPropagationCompleted. At that point uri is already set, so the notice names the inventory URI, the same as any other run that got past resolution.

The properties are loaded after the inventory URI is resolved and its jobInventoryFileURI notice is logged. If the inventory path is bad, the job fails as it does today and never reads the modifiers. That keeps the existing failure path and its messages unchanged. The private method becomes executeWork(final URI uri, final Properties taskProperties). It is private, so no outside caller depends on the old signature. The anonymous action passes taskProperties to commitOperation, and I rewrite the comment there, which would otherwise be false. The javadoc of commitOperation also gains a @param line for taskProperties, since the method now really receives caller-supplied values from the job.

The first example is a job configured with only InventoryFilePath set to some inventory resource. The new parameter read yields null. loadTaskProperties returns an empty Properties, and commitOperation receives the same thing it receives now. The validators, the root context and every log line are as before.

The second example has TaskPropertiesFilePath set to a resource holding two lines, each of the form key=value. loadTaskProperties returns a Properties with two entries. Today those two entries would never reach the commit. With the change, AdminServerValidator and SecuritySyncValidator both receive them, and initializeRootContext stores the same object under OPERATION_MODIFIERS, where differencing and resolution can probably see them through the root context. If that same parameter instead names a path with no resource behind it, getResourceAsStream returns null. An ERROR jobUnableToRetrieveURL is logged naming TaskPropertiesFilePath and the path. No validator runs and no tree is built, and the completion notice is still logged with the inventory URI.

There are a few edge cases. Properties.load reads the stream as ISO-8859-1 with the usual escapes, which is the standard format for such files and matches how a hand-written modifiers file would be authored. A path consisting only of spaces is treated as absent rather than passed to the servlet context. I do not trim a non-blank path, so the servlet container sees exactly what was configured, as with the inventory path. An empty resource produces an empty Properties, which behaves like no parameter at all. That is harmless and needs no special case. The validators probably interpret specific keys; which keys they honour is their concern, and the job simply forwards whatever the file contains.

A test should pin down these cases. A job without the new parameter must call commitOperation with an empty Properties. A job with the parameter pointing at a readable resource must pass exactly its entries. A job whose parameter points at a missing resource must never call commitOperation, and must log jobUnableToRetrieveURL with TaskPropertiesFilePath as the parameter name, followed by jobPropagationCompleted. A subclass overriding the protected commitOperation to capture its arguments is the simplest way to observe this, with a stub JobContext and ServletContext supplying the parameters and resources.

Nothing else in the commit path has to change. commitOperation, runValidators and initializeRootContext already accept and use the properties, so the feature is confined to how the job obtains them.

@@ -31,6 +31,9 @@
 import com.bea.propagation.framework.validation.ValidationException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.security.AccessController;
@@ -55,6 +58,9 @@
     // The parameter holds a path that is resolved as a servlet-context resource, not as a file
     // system path.
     String value = ctx.getParameters().get(INVENTORY_FILE_PATH_JOB_PARAM_NAME);
+    // The optional task properties parameter likewise names a servlet-context resource; when it
+    // is absent the commit runs with no operation modifiers.
+    String taskPropertiesPath = ctx.getParameters().get(TASK_PROPERTIES_FILE_PATH_JOB_PARAM_NAME);
 
     ServletContext servletContext = ctx.getServletContext();
     URI uri = null;
@@ -65,7 +71,18 @@
       uri = url.toURI();
       InventoryLogger.log(new ConciseLogEvent(LogLevel.NOTICE, "jobInventoryFileURI",
           InventoryLogger.BUNDLE_NAME, new Object[]{uri}));
-      executeWork(uri);
+      Properties taskProperties;
+      try {
+        taskProperties = loadTaskProperties(servletContext, taskPropertiesPath);
+      } catch (Exception e) {
+        // A named but unreadable properties resource stops the job rather than running the
+        // commit without the modifiers that were asked for; the completion notice still follows.
+        InventoryLogger.log(new ConciseLogEvent(LogLevel.ERROR, "jobUnableToRetrieveURL",
+            InventoryLogger.BUNDLE_NAME, new Object[]{TASK_PROPERTIES_FILE_PATH_JOB_PARAM_NAME, taskPropertiesPath},
+            e, true));
+        return;
+      }
+      executeWork(uri, taskProperties);
     } catch (Exception e) {
       InventoryLogger.log(new ConciseLogEvent(LogLevel.ERROR, "jobUnableToRetrieveURL",
           InventoryLogger.BUNDLE_NAME, new Object[]{INVENTORY_FILE_PATH_JOB_PARAM_NAME, value},
@@ -85,16 +102,16 @@
   }
 
   /**
-   * Runs the commit as the kernel identity; any exception thrown inside the action, or by runAs,
-   * is logged here with the URI and not rethrown.
-   */
-  private void executeWork(final URI uri) {
+   * Runs the commit as the kernel identity with the given task properties; any exception thrown
+   * inside the action, or by runAs, is logged here with the URI and not rethrown.
+   */
+  private void executeWork(final URI uri, final Properties taskProperties) {
     try {
       PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
         public Object run() throws Exception {
-          // The job passes an empty set of task properties, so the validators and the root context
-          // receive no operation modifiers.
-          commitOperation(new Properties(), uri);
+          // The task properties loaded from the job parameter (empty when none was named) are
+          // handed to the validators and the root context as operation modifiers.
+          commitOperation(taskProperties, uri);
           return null;
         }
       };
@@ -108,6 +125,8 @@
 
   /**
    * Imports the inventory from the given file and commits its differences to the application.
+   * @param taskProperties operation modifiers passed to the validators and stored in the root
+   *        context of the application tree; may be empty but not null.
    * @param sourceFile inventory file to import; if it does not exist, an error is logged and nothing is done.
    */
   protected void commitOperation(Properties taskProperties, URI sourceFile)
@@ -331,4 +350,44 @@
    * Name of the job parameter that executeWork reads to find the inventory file.
    */
   public static final String INVENTORY_FILE_PATH_JOB_PARAM_NAME = "InventoryFilePath";
+
+  /**
+   * Name of the optional job parameter that names a servlet-context resource holding the task
+   * properties (operation modifiers) for the commit.
+   */
+  public static final String TASK_PROPERTIES_FILE_PATH_JOB_PARAM_NAME = "TaskPropertiesFilePath";
+
+  /**
+   * Reads the task properties from the servlet-context resource at the given path.
+   * @param servletContext context used to resolve the resource.
+   * @param path resource path; a null or blank path yields an empty set of properties.
+   * @return the loaded properties, never null.
+   * @throws IOException if the path names no resource or the resource cannot be read.
+   */
+  private Properties loadTaskProperties(ServletContext servletContext, String path)
+      throws IOException
+  {
+    Properties taskProperties = new Properties();
+    if (path == null || path.trim().length() == 0) {
+      return taskProperties;
+    }
+
+    InputStream in = servletContext.getResourceAsStream(path);
+    if (in == null) {
+      throw new FileNotFoundException(path);
+    }
+    try {
+      taskProperties.load(in);
+    }
+    finally {
+      try {
+        in.close();
+      }
+      catch (IOException ignored) { }
+    }
+
+    InventoryLogger.debug(
+        "PropagationJob loaded " + taskProperties.size() + " task properties from " + path);
+    return taskProperties;
+  }
 }
